The preload service can only track one illustration at a time. If a second start request arrives while a preload is still running, the new extras overwrite the running one's state, the receiver is registered a second time and the binding is rebuilt. The first illustration then never gets a success or failure broadcast, and an early stop can end the whole service. A start without an id also stops a preload that is in progress. Requests that overlap should each run to completion in the order they arrive, and each should report its own result.

Today onStartCommand writes the extras straight into the fields illustId, listType and fullPreload. It calls registerReceiver on bcReceiver and, if service is already set, unbinds and binds again so that onServiceConnected runs for the new illust. All progress lives in those fields plus currentPage and mangaInfo, and stop() tears everything down with a plain stopSelf(). That works for exactly one request per instance. MediumViewActivity starts the service with an intent each time it wants something preloaded, so a second start during a running preload is an ordinary event rather than an exotic one.

Take a full preload of illust 100 that is waiting for its medium image when a start for illust 200 arrives. Under the present lines illustId becomes 200 and the receiver is registered a second time. The binding is dropped and rebuilt, and onServiceConnected then downloads the medium image for 200. When IMAGE_DOWNLOADED for 100 comes in, the id != illustId check drops it, so 100 never gets PRELOAD_SUCCESS or PRELOAD_FAILED. currentPage and mangaInfo may also belong to the other illust halfway through a manga. A start without an id is worse. It sets illustId to -1, broadcasts the failure and calls stopSelf() while the earlier preload is mid-flight, and its receiver is never unregistered.

I want the service to queue requests and work through them one by one. A small private holder keeps the three values read from an intent, and an ArrayDeque of those holders is the queue. onStartCommand only validates and enqueues. If nothing is running it starts the next request, and otherwise the request waits. I prefer this to running several preloads in parallel. The receiver filters every broadcast against the single illustId field, and the manga steps depend on currentPage and mangaInfo, so parallel work would mean turning every field into per-request state and matching each broadcast to its request. A queue keeps the existing step machine untouched.

Since one instance now serves many requests, the receiver and the binding should outlive a single request. They are set up when the first request starts and released only when the queue is empty. A registered flag and a bound flag replace the guessing in the old stop(), which had to swallow the exception from a second unregisterReceiver. With the receiver registered once for the whole run, its filter can no longer depend on one request's list type. So it always includes ILLUST_LIST_CHANGED and ILLUST_LIST_GET_FAILED, and bcReceiver ignores those two actions when the current request has listType -1. That keeps the old rule that list broadcasts never matter outside list mode.

The first step of a request moves out of onServiceConnected into its own method. If the service is already bound when a request starts, it can run at once. Otherwise a waitingForService flag is set, and onServiceConnected runs the step when the connection arrives. The receiver returns early while nothing is running or while it waits for the service. So a late broadcast between requests, such as a thumbnail or a reply for a finished illust, can no longer reach a null service or disturb the next request.

stop() changes meaning. It now ends only the current request and starts the next one, which is exactly what every existing call site wants: success, failure, the end of the list, or a broadcast without an id. The actual shutdown is a separate method. It unregisters, unbinds and calls stopSelf with the last start id received. Using the start id matters now. If a start command has already been issued but not yet delivered, the service must not stop underneath it. stopSelf(int) stops only when no newer start exists, and the new onStartCommand then registers and binds again through the same startup path because the flags were cleared.

A start without an id still broadcasts PRELOAD_FAILED with illust id -1, as before. It no longer touches the fields, and it only shuts the service down when nothing is running and nothing is queued. To send that broadcast without clobbering illustId, sendFailure gets an overload that takes the id. The existing no-argument version delegates to it with illustId, so every current call site keeps its behaviour.

A disconnect from PixivService also needs a decision, because the receiver would otherwise call into a null service. With BIND_AUTO_CREATE the system reconnects on its own. Restarting a half-finished request from scratch is awkward in list mode, where illustId may already have moved on to the next illust. So the request that is mid-step is reported as failed and the queue moves on. The next request finds service null, sets waitingForService and starts once the reconnection arrives, without binding a second time.

I also add onDestroy, which releases the receiver and binding if the system destroys the service during a request. Today nothing does that, and the receiver leaks.

Edge cases. The list branch that finds currentPage equal to maxPage still ends its request without a result broadcast, as before. It just continues with the queue now. That can recurse through stop() and startNext() once per queued request that hits the same condition, which is bounded by the queue length. currentPage and mangaInfo are reset when each request starts, so a manga request never inherits the previous one's pages. The mangaOriginal preference is still read once in onCreate, so queued requests on the same instance share it.

Several comments become false and need mending. The file header says onStartCommand registers and binds and that stop() ends the service. The comment about dropping the binding so onServiceConnected runs again goes away with that code. The comment on list broadcasts being subscribed only in list mode moves into the receiver in its new form. The note that a broadcast without an id ends the whole preload becomes "ends the current request". The javadoc on service also changes, because the receiver no longer assumes a live binding.

With the new lines, the 100/200 example runs as follows. 200 is queued and 100 continues through to PRELOAD_SUCCESS with id 100. Then 200 begins immediately on the existing binding and later reports with id 200. For an invalid start during 100, PRELOAD_FAILED with id -1 is sent and 100 carries on untouched.

A test should start the service twice in a row with different ids, in the style of SavingTest, and expect two result broadcasts whose ids match the two requests in order. Another case should send a start without an id during a running preload and check that the running one still reports.

@@ -1,12 +1,15 @@
 /*
- * Preloads the images of one illustration in the background and reports the outcome as a
- * PRELOAD_SUCCESS or PRELOAD_FAILED broadcast carrying the current illustId. onStartCommand reads
- * the target id, an optional list type and the full-preload flag, registers bcReceiver for info,
- * download and list broadcasts, and binds PixivService. Once connected, it either requests the
- * next page of the list or starts on the medium image. From there each broadcast advances the work
+ * Preloads the images of one illustration at a time in the background and reports the outcome of
+ * each as a PRELOAD_SUCCESS or PRELOAD_FAILED broadcast carrying the current illustId.
+ * onStartCommand reads the target id, an optional list type and the full-preload flag and queues
+ * them; requests that arrive while another one runs wait their turn. The first request registers
+ * bcReceiver for info, download and list broadcasts and binds PixivService, and both stay in place
+ * until the queue is empty. Each request either requests the next page of the list or starts on
+ * the medium image. From there each broadcast advances the work
  * one step: medium image, then, for a full preload, the big image or every manga page, then
  * optionally every manga original. The fields illustId, currentPage and mangaInfo hold this
- * progress between broadcasts, and stop() unregisters, unbinds and ends the service.
+ * progress between broadcasts. stop() ends the current request and starts the next queued one;
+ * when none is left, the receiver is unregistered, PixivService unbound and the service ended.
  */
 package jp.mirenix.android.pixivviewer.service;
 
@@ -18,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
 
 import jp.mirenix.android.pixivviewer.AppLog;
 import jp.mirenix.android.pixivviewer.ListPageRequester;
@@ -56,14 +61,32 @@
     //漫画の場合はオリジナルも自動で取得するか
     private boolean mangaOriginal;
 
+    //プリロード待ちのリクエスト
+    private final ArrayDeque<PreloadRequest> queue = new ArrayDeque<PreloadRequest>();
+
+    //リクエストを処理中かどうか
+    private boolean running;
+
+    //PixivServiceの接続待ちかどうか
+    private boolean waitingForService;
+
+    //レシーバ登録済みかどうか
+    private boolean registered;
+
+    //PixivServiceにbind済みかどうか
+    private boolean bound;
+
+    //最後に受け取ったstartId
+    private int lastStartId;
+
     /**
      * Created in onCreate and used to read the cached illust, manga and list data that
      * PixivService fills in.
      */
     private PixivInfoManager infoMgr;
     /**
-     * Set in onServiceConnected and cleared on disconnect; the receiver calls it on the assumption
-     * that the binding is live.
+     * Set in onServiceConnected and cleared on disconnect; the receiver only reaches it while a
+     * request runs and is not waiting for the connection.
      */
     private PixivService service;
 
@@ -83,53 +106,96 @@
     }
 
     @Override
+    public void onDestroy(){
+        // Drops the receiver and the binding if the service is destroyed in the middle of a
+        // request.
+        release();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand( Intent intent, int flags, int startId ){
         super.onStartCommand( intent, flags, startId );
         AppLog.d( "start preload: "+this);
+        lastStartId = startId;
 
         // -1 marks a missing extra; a list type of -1 turns list mode off rather than counting as
         // an error.
-        illustId = intent.getLongExtra( "jp.mirenix.android.pixivviewer.illust_id", -1 );
-        listType = intent.getIntExtra( "jp.mirenix.android.pixivviewer.list_type", -1 );
-        fullPreload = intent.getBooleanExtra("jp.mirenix.android.pixivviewer.full_preload", false);
-
-        if( illustId == -1 ){ //something wrong
+        long requestId = intent.getLongExtra( "jp.mirenix.android.pixivviewer.illust_id", -1 );
+        int requestListType = intent.getIntExtra( "jp.mirenix.android.pixivviewer.list_type", -1 );
+        boolean requestFull = intent.getBooleanExtra("jp.mirenix.android.pixivviewer.full_preload", false);
+
+        if( requestId == -1 ){ //something wrong
             AppLog.e("something wrong");
-            // The failure broadcast sent here carries illustId -1.
-            sendFailure();
-            stopSelf();
+            // The failure broadcast sent here carries illustId -1; a preload already in progress
+            // keeps running.
+            sendFailure(-1);
+            if( !running && queue.isEmpty() ){
+                shutdown();
+            }
         }else{
-            //register receiver
-            IntentFilter filter = new IntentFilter();
-            filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_INFO_DELETED" );
-            filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_INFO_GET_FAILED" );
-            filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_INFO_UPDATED" );
-            filter.addAction( "jp.mirenix.android.pixivviewer.MANGA_INFO_GET_FAILED" );
-            filter.addAction( "jp.mirenix.android.pixivviewer.MANGA_INFO_UPDATED" );
-            filter.addAction( "jp.mirenix.android.pixivviewer.IMAGE_DOWNLOAD_FAILED" );
-            filter.addAction( "jp.mirenix.android.pixivviewer.IMAGE_DOWNLOADED" );
-            // List broadcasts are only subscribed to in list mode, so without a list type they
-            // never reach the receiver.
-            if( listType != -1 ){
-                filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_LIST_CHANGED" );
-                filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_LIST_GET_FAILED" );
-            }
-            registerReceiver( bcReceiver, filter );
-
-            //bind service
-            Intent si = new Intent( this, PixivService.class );
-            // An existing binding is dropped first so that onServiceConnected runs again for the
-            // new illust.
-            if( service != null ){
-                unbindService(serviceConn);
-                service = null;
-            }
-            bindService(si, serviceConn, BIND_AUTO_CREATE);
+            // Requests that arrive while another one runs wait their turn instead of replacing it.
+            queue.add( new PreloadRequest(requestId, requestListType, requestFull) );
+            if( !running ){
+                startNext();
+            }
         }
 
         // Not restarted after being killed, so onStartCommand is never redelivered a null intent
         // to read extras from.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the next queued request and starts it; with an empty queue the receiver and the
+     * binding are released and the service stops itself.
+     */
+    private void startNext(){
+        PreloadRequest request = queue.poll();
+        if( request == null ){
+            running = false;
+            shutdown();
+            return;
+        }
+        illustId = request.illustId;
+        listType = request.listType;
+        fullPreload = request.fullPreload;
+        currentPage = 0;
+        mangaInfo = null;
+        running = true;
+
+        registerReceiverIfNeeded();
+        if( service != null ){
+            begin();
+        }else{
+            // The first step runs in onServiceConnected once PixivService is available.
+            waitingForService = true;
+            if( !bound ){
+                Intent si = new Intent( this, PixivService.class );
+                bindService(si, serviceConn, BIND_AUTO_CREATE);
+                bound = true;
+            }
+        }
+    }
+
+    private void registerReceiverIfNeeded(){
+        if( registered ){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_INFO_DELETED" );
+        filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_INFO_GET_FAILED" );
+        filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_INFO_UPDATED" );
+        filter.addAction( "jp.mirenix.android.pixivviewer.MANGA_INFO_GET_FAILED" );
+        filter.addAction( "jp.mirenix.android.pixivviewer.MANGA_INFO_UPDATED" );
+        filter.addAction( "jp.mirenix.android.pixivviewer.IMAGE_DOWNLOAD_FAILED" );
+        filter.addAction( "jp.mirenix.android.pixivviewer.IMAGE_DOWNLOADED" );
+        // The receiver outlives a single request, so list broadcasts are always subscribed to and
+        // bcReceiver drops them when the current request has no list type.
+        filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_LIST_CHANGED" );
+        filter.addAction( "jp.mirenix.android.pixivviewer.ILLUST_LIST_GET_FAILED" );
+        registerReceiver( bcReceiver, filter );
+        registered = true;
     }
 
     private ServiceConnection serviceConn = new ServiceConnection(){
@@ -140,33 +206,9 @@
             PixivServiceBinder psBinder = (PixivServiceBinder)binder;
             service = psBinder.getService();
 
-            if( listType != -1 ){ //request next page of the list
-
-                //get next page only if it's not the end of page
-                int currentPage = infoMgr.getCurrentPage(listType);
-                // This local currentPage is the list's page from infoMgr and shadows the field
-                // that counts manga pages.
-                AppLog.d("current page="+currentPage);
-                int maxPage = infoMgr.getMaxPage(listType);
-                AppLog.d("max page="+maxPage);
-                // With currentPage 3 and maxPage 3 there is nothing left to fetch and the service
-                // stops without a result broadcast; with 2 and 3, page 3 is requested.
-                if( currentPage == maxPage ){
-                    stop();
-                }else{
-                    ListPageRequester requester = ListPageRequester.createRequester(PreloadService.this, listType);
-                    // The answer comes back as ILLUST_LIST_CHANGED or ILLUST_LIST_GET_FAILED.
-                    requester.request(service, currentPage + 1);
-                }
-            }else{ //download image only
-                PixivIllustInfo illustInfo = infoMgr.getIllust(illustId);
-                // With no medium URL cached yet, the info is fetched first and the
-                // ILLUST_INFO_UPDATED branch then downloads the image.
-                if( illustInfo.getMediumUrl() == null ){
-                    service.memberIllustMedium(illustId);
-                }else{
-                    service.downloadImage(illustId, illustInfo.getMediumUrl(), PixivService.ImgDownloadTag.Medium, false);
-                }
+            if( waitingForService ){
+                waitingForService = false;
+                begin();
             }
         }
 
@@ -174,14 +216,68 @@
         public void onServiceDisconnected(ComponentName name) {
             AppLog.i("Service disconnected:"+name);
             service = null;
+            // A request in the middle of its steps cannot go on without PixivService, so it is
+            // reported as failed; the next queued one waits for the automatic reconnection.
+            if( running && !waitingForService ){
+                sendFailure();
+                stop();
+            }
         }
     };
+
+    /**
+     * Runs the first step of the current request: the next page of the list in list mode,
+     * otherwise the medium image of illustId.
+     */
+    private void begin(){
+        if( listType != -1 ){ //request next page of the list
+
+            //get next page only if it's not the end of page
+            int currentPage = infoMgr.getCurrentPage(listType);
+            // This local currentPage is the list's page from infoMgr and shadows the field
+            // that counts manga pages.
+            AppLog.d("current page="+currentPage);
+            int maxPage = infoMgr.getMaxPage(listType);
+            AppLog.d("max page="+maxPage);
+            // With currentPage 3 and maxPage 3 there is nothing left to fetch and the request
+            // ends without a result broadcast; with 2 and 3, page 3 is requested.
+            if( currentPage == maxPage ){
+                stop();
+            }else{
+                ListPageRequester requester = ListPageRequester.createRequester(PreloadService.this, listType);
+                // The answer comes back as ILLUST_LIST_CHANGED or ILLUST_LIST_GET_FAILED.
+                requester.request(service, currentPage + 1);
+            }
+        }else{ //download image only
+            PixivIllustInfo illustInfo = infoMgr.getIllust(illustId);
+            // With no medium URL cached yet, the info is fetched first and the
+            // ILLUST_INFO_UPDATED branch then downloads the image.
+            if( illustInfo.getMediumUrl() == null ){
+                service.memberIllustMedium(illustId);
+            }else{
+                service.downloadImage(illustId, illustInfo.getMediumUrl(), PixivService.ImgDownloadTag.Medium, false);
+            }
+        }
+    }
 
     private BroadcastReceiver bcReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+
+            // Between requests, or before PixivService is connected, nothing is waiting for a
+            // broadcast.
+            if( !running || waitingForService ){
+                return;
+            }
+
+            // List broadcasts only count for a request made in list mode.
+            boolean listAction = "jp.mirenix.android.pixivviewer.ILLUST_LIST_CHANGED".equals( action )
+                    || "jp.mirenix.android.pixivviewer.ILLUST_LIST_GET_FAILED".equals( action );
+            if( listAction && listType == -1 ){
+                return;
+            }
 
             if( "jp.mirenix.android.pixivviewer.ILLUST_LIST_CHANGED".equals( action ) ){
                 // The target moves to the illust after the current one, so later broadcasts are
@@ -203,7 +299,8 @@
                 return;
             }
 
-            // A broadcast with no id ends the whole preload rather than being skipped.
+            // A broadcast with no id ends the current request, and the next queued one starts,
+            // rather than being skipped.
             long id = intent.getLongExtra( "jp.mirenix.android.pixivviewer.illust_id", -1 );
             if( id == -1 ){
                 AppLog.e("failed to get illustId from intent");
@@ -328,19 +425,36 @@
         }
     };
 
+    /**
+     * Ends the current request and moves on to the next queued one.
+     */
     private void stop(){
-        try {
-            // unregisterReceiver throws if the receiver is not registered, which happens when stop
-            // runs a second time; the catch keeps that silent.
-            unregisterReceiver(bcReceiver);
-        }catch( Exception ex ){}
-        // Skipped after a disconnect, when the reference is already null.
-        if( service != null ){
+        running = false;
+        startNext();
+    }
+
+    private void shutdown(){
+        release();
+        // Stops only if no newer start command exists; a newer one registers and binds again when
+        // it starts.
+        stopSelf(lastStartId);
+    }
+
+    private void release(){
+        if( registered ){
+            try {
+                unregisterReceiver(bcReceiver);
+            }catch( Exception ex ){}
+            registered = false;
+        }
+        if( bound ){
             try {
                 unbindService(serviceConn);
             }catch( Exception ex ){}
-        }
-        stopSelf();
+            bound = false;
+        }
+        service = null;
+        waitingForService = false;
     }
 
     private void sendSuccess(){
@@ -352,9 +466,28 @@
     }
 
     private void sendFailure(){
+        // The same id rule as in sendSuccess applies here.
+        sendFailure(illustId);
+    }
+
+    private void sendFailure( long id ){
         Intent si = new LocalIntent("jp.mirenix.android.pixivviewer.PRELOAD_FAILED");
-        // The same id rule as in sendSuccess applies here.
-        si.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId);
+        si.putExtra("jp.mirenix.android.pixivviewer.illust_id", id);
         sendBroadcast(si);
     }
+
+    /**
+     * One queued preload: the values read from a start intent.
+     */
+    private static class PreloadRequest {
+        final long illustId;
+        final int listType;
+        final boolean fullPreload;
+
+        PreloadRequest( long illustId, int listType, boolean fullPreload ){
+            this.illustId = illustId;
+            this.listType = listType;
+            this.fullPreload = fullPreload;
+        }
+    }
 }
